The full-screen camera permission prompt can always be closed by tapping outside it, and it always reports itself as cancelable. Some screens need the camera before they can do anything useful. There, an accidental tap outside the prompt silently drops the user back without ever asking for the permission. Callers should be able to open the prompt so that only an explicit cancel or continue closes it. The existing way of opening it must keep behaving exactly as it does now.

Today the fragment hard-codes both of its dismissal policies. `isOutsideTouchable()` returns true and `isDialogCancelable()` returns true, whoever opens it. `open(AppCompatActivity)` builds a new instance, attaches an empty `Bundle` and shows it under the class's simple name. The argument bundle is already there, but nothing goes into it. So the caller has no way to say anything about how this particular prompt should behave.

The need comes from what the prompt is for. The only way forward it offers is the continue path: the camera area or the confirm button both dismiss and then call `PermissionRequester.requestCamera(activity)`. Any other way of closing it ends the flow without a request. For a screen that cannot work without the camera, a stray tap outside the popup is indistinguishable from a deliberate refusal. It is also probably easier to trigger than the cancel button. A caller in that situation wants the outside tap, and probably the back key that `isDialogCancelable()` governs in `BaseDialogFragment`, switched off. The prompt should stay until the user picks one of the two buttons.

The natural carrier for this choice is the bundle `open()` already creates. Fragment arguments survive recreation of the fragment, so the setting still holds after a rotation or a process restore. A field set after construction would be lost. A setter on the instance would not help either, because callers only ever go through the static `open()`. So I add an overload `open(AppCompatActivity, boolean cancelable)` that puts a boolean into the arguments under a private key. The existing single-argument `open()` delegates to it with true. Every current caller keeps today's behaviour without touching a line. A separate subclass or a second dialog class would duplicate the layout binding and click handling for one boolean. That is exactly the kind of copy the header comment already describes with respect to CameraPermissionDialog.

Both `isOutsideTouchable()` and `isDialogCancelable()` then read the same flag through one small private helper. The two policies always agree, so I see no reason to expose them separately. A prompt that ignores outside taps but closes on back, or the reverse, would be an odd half-measure. The helper treats a missing bundle or a missing key as cancelable, using `getBoolean(key, true)` and a null check on `getArguments()`. An instance created some other way therefore behaves as the class always has.

The cancel button is deliberately left alone. `onClick` still calls `dismiss()` for `dialog_bottom_button_cancel`, regardless of the flag. A non-cancelable prompt here means "no accidental dismissal", not "no way out". Trapping the user with only a continue button would be hostile. It would also conflict with the system permission dialog, which can be refused anyway. The header comment currently says `open()` shows the instance with an empty argument bundle. That stops being true, so I rewrite that sentence to describe the flag and its default.

Two examples make the effect concrete. With `open(activity)`, the bundle holds cancelable = true, so `isOutsideTouchable()` and `isDialogCancelable()` both return true, as they do now. Tapping outside closes the prompt without a permission request. With `open(activity, false)`, both methods return false, and a tap outside does nothing. Pressing cancel still dismisses. Pressing continue or the camera area still dismisses and calls `requestCamera`, exactly as before.

One thing I rely on and still have to check is when `BaseDialogFragment` queries these two methods. Arguments are set before `show()` is called, so any lifecycle callback from `onCreate` onwards sees them. A query from the constructor would not, but a base class that hands the flag to the dialog window almost certainly does it later.

A test should pin down the default path: the single-argument `open()` must still yield a fragment whose two policy methods both return true. With false, both must return false while the cancel button still dismisses. It should also check that the flag survives recreation from saved state. A fragment built with no arguments at all should report itself as cancelable.

@@ -2,7 +2,8 @@
  * Fragment form of the camera permission prompt. It uses the same layout and the same
  * cancel/continue handling as CameraPermissionDialog, but with the top-to-bottom button layout and
  * the popup background drawable. It closes only itself with dismiss(). open() shows a new instance
- * with an empty argument bundle, tagged with the class's simple name.
+ * tagged with the class's simple name; its argument bundle carries whether touching outside and the
+ * cancelable state may close it, which defaults to true.
  */
 package app.dialog2;
 
@@ -26,15 +27,27 @@
 
 public class CameraPermissionFullDialog extends BaseDialogFragment<BaseLockActivity> implements View.OnClickListener {
 
+    private static final String ARG_CANCELABLE = "cancelable";
+
     public static void open(AppCompatActivity activity) {
+        open(activity, true);
+    }
+
+    /**
+     * Shows the prompt. When {@code cancelable} is false the dialog reports itself as neither
+     * outside-touchable nor cancelable, so only the cancel and continue choices close it.
+     */
+    public static void open(AppCompatActivity activity, boolean cancelable) {
         CameraPermissionFullDialog f = new CameraPermissionFullDialog();
-        f.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        f.setArguments(args);
         f.show(activity.getSupportFragmentManager(), CameraPermissionFullDialog.class.getSimpleName());
     }
 
     @Override
     protected boolean isOutsideTouchable() {
-        return true;
+        return isCancelableByUser();
     }
 
     @Override
@@ -73,6 +86,12 @@
 
     @Override
     public boolean isDialogCancelable() {
-        return true;
+        return isCancelableByUser();
+    }
+
+    // Missing arguments or a missing key keep the historical behaviour: cancelable.
+    private boolean isCancelableByUser() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CANCELABLE, true);
     }
 }
